When a device is kicked out and there is no activity to hand to DeviceKickedOutProcessor, notifyKickedOut still posts the notification and clears the account data, but never opens StartServiceActivity. If the app is in front at that moment, the user stays on a logged-in screen whose account data is already gone. A missing activity should not block the redirect: with the app in front, the user should land on StartServiceActivity in a fresh task, marked as opened by a kick-out. With the app in the background nothing should open, and calls that do pass an activity should behave as they do now.

notifyKickedOut does its irreversible work first: it marks the notification as shown, posts it and calls SharedPreferencesUtil.clearAccountData. Only then does it decide whether to move the user to StartServiceActivity. That order is right, because the account is gone whatever is on screen. It does mean that a failed redirect leaves the app half logged out, so the decision that follows should give up only for good reasons.

A null activity is not a good reason, yet today it always ends the redirect. The field comment admits that the activity can be null, and the condition passes it straight to ProcessUtils.isAppInBackground. If that call answers true, the method only logs that StartServiceActivity is in front or the app is in the background. If it answers false, the inner null check logs an error and returns. Whatever the helper makes of null, no path reaches the start request.

Take a null activity while some other screen of the app is resumed. Under the present lines the notification appears, the account data is cleared and the screen stays where it is. Under the new lines isActivityResumed is false for StartServiceActivity, the process importance is IMPORTANCE_FOREGROUND, and the intent goes out through the application with the same two flags and with kickedOutDevice_intent_flag set to true. The user ends up on StartServiceActivity and cannot go back into the cleared task.

The callers make this worth fixing here. DeviceKickedOutCallback sets the kickedOut flag and calls the processor, and EduVoipApplication checks that flag, resets it and calls the processor again with an activity. That second call probably rescues some null cases once another activity comes along, but until then the user is still looking at the old screen. The processor already has what it needs to act at once, so I would rather not depend on a later lifecycle event.

The application is a workable starting point. An activity started from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK, and the intent already carries it together with FLAG_ACTIVITY_CLEAR_TASK. So only the context passed to setClass and the object that issues the start have to differ. There is no activity to finish in this case, and clearing the task removes the screens that were in it, so finishSafely has no counterpart on this path.

The background question needs more care. The simple idea is to hand the application to ProcessUtils.isAppInBackground, but here that helper only ever receives the activity, and I would have to check what type it accepts and what it reads from it. The same goes for SafeUtil.startActivitySafely. I prefer to leave both calls exactly as they are for a real activity and to use the platform directly when there is none. ActivityManager.getMyMemoryState is static and fills in the importance of the current process, so it needs no context at all.

I compare the importance for equality with IMPORTANCE_FOREGROUND rather than accepting everything up to IMPORTANCE_VISIBLE. A process held up by a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, which is 125 and therefore below the 200 of IMPORTANCE_VISIBLE. With a range check, a null activity and only such a service running would count as being in front, and a screen would pop up over whatever the user is doing. With equality that input counts as background, and the method just logs. The cost is that an app that is only partly visible is not redirected on this path, which I accept as the cautious side.

For a non-null activity the evaluation stays the same: isActivityResumed is asked first, then ProcessUtils.isAppInBackground with that activity, then the start and the finish through SafeUtil. The private background method simply delegates in that case. What does change for anyone reading logs is that the error about a null activity goes away. It becomes a debug line saying that the application does the start, since the situation is now handled.

The direct start catches ActivityNotFoundException and logs an error, because a kick-out should not crash the app after the account data has been cleared. I keep the catch that narrow so that other failures are not hidden. I also leave finishing or destroyed activities alone: they are non-null, they go through SafeUtil today, and nothing in these lines shows that this goes wrong. The comments that describe the null handling and the finishing of the given activity need to follow the new behaviour.

Tests should pin three null-activity cases. With the process importance at foreground and another screen resumed, the application receives one start for StartServiceActivity with both flags and the boolean extra. With the importance at foreground service, nothing is started although isNotificationShown is true. With StartServiceActivity already resumed, nothing is started either. A fourth case with a real activity should confirm that the start still goes through that activity and that it is finished afterwards.

@@ -2,12 +2,15 @@
  * Finishes a kick-out while an Activity is on screen and holds two process-wide flags that other
  * code reads and writes through static accessors. notifyKickedOut marks the notification as shown,
  * posts it and clears stored account data. Only if StartServiceActivity is not already resumed and
- * the app is not in the background does it restart the task at StartServiceActivity and finish the
- * given activity.
+ * the app is not in the background does it restart the task at StartServiceActivity. It does so from
+ * the given activity, which it then finishes, or from the application when there is no activity.
  */
 package com.huawei.hiclass.classroom.kickout;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.huawei.hiclass.classroom.common.utils.NotificationUtils;
@@ -39,7 +42,8 @@
     private static boolean kickedOut;
 
     /**
-     * Can be null; it is passed to ProcessUtils.isAppInBackground before the null check below.
+     * Can be null when the caller has no activity at hand; the redirect then starts from the
+     * application and there is nothing to finish.
      */
     private Activity activity;
 
@@ -74,21 +78,23 @@
         NotificationUtils.showKickedOutNotification(ApplicationUtil.getApplication());
         SharedPreferencesUtil.clearAccountData();
         // This skips a restart when StartServiceActivity is already the resumed screen or the app
-        // is in the background, and logs instead.
+        // is in the background, and logs instead. A missing activity is no reason to skip it.
         if (!ActivityLifecycleHandler.isActivityResumed(StartServiceActivity.class.getSimpleName())
-            && !ProcessUtils.isAppInBackground(activity)) {
-            if (activity == null) {
-                Logger.error(TAG, "DeviceKickedOutProcessor activity is null");
-                return;
-            }
+            && !isInBackground()) {
+            Context context = activity == null ? ApplicationUtil.getApplication() : activity;
             Intent startServiceIntent = new Intent();
-            startServiceIntent.setClass(activity, StartServiceActivity.class);
+            startServiceIntent.setClass(context, StartServiceActivity.class);
             // CLEAR_TASK is combined with NEW_TASK so the existing task is wiped and the user
             // cannot navigate back to logged-in screens.
             startServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Boolean extra set to true so the started activity can tell that it was opened by a
             // kick-out.
             startServiceIntent.putExtra("kickedOutDevice_intent_flag", true);
+            if (activity == null) {
+                Logger.debug(TAG, "activity is null, start StartServiceActivity from application");
+                startFromApplication(context, startServiceIntent);
+                return;
+            }
             SafeUtil.startActivitySafely(startServiceIntent, activity);
             // The current activity is finished after the start request, leaving
             // StartServiceActivity as the only screen in the new task.
@@ -98,4 +104,30 @@
             Logger.debug(TAG, "StartServiceActivity is in foreground, or application is in background");
         }
     }
+
+    /**
+     * Without an activity the platform is asked for the importance of this process. Only
+     * IMPORTANCE_FOREGROUND counts as being in front, because a process that merely runs a
+     * foreground service has a different importance and must not open a screen.
+     */
+    private boolean isInBackground() {
+        if (activity != null) {
+            return ProcessUtils.isAppInBackground(activity);
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * The intent must carry FLAG_ACTIVITY_NEW_TASK, since the context is not an activity.
+     */
+    private void startFromApplication(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "StartServiceActivity cannot be started from application");
+        }
+    }
 }
